When the opened USB stick is unplugged, the helper never learns about it. The connection, FileHandle, Name and the descriptor fields stay as they were, HasOpen still reports the device as open, and every later transfer fails with whatever the system's bulk or control call happens to return. Nothing tells the app that a device was plugged in either. The helper should notice plugging and unplugging, close an opened device that disappears, and tell PermissionHandler about both. Transfers still using the lost device's handle should get a libusb-style "no device" code, so callers can tell an unplug apart from misuse. A permission request still waiting for a device that has gone should stop counting as pending.

Today the receiver that RegRcv registers listens for exactly one action, the package-specific permission answer built from mAppPkgName plus ACTION_USB_PERMISSION. The filter holds nothing else. Once Open has succeeded, the helper keeps FUsbDeviceConnection, mUsbDevice, the endpoints and FileHandle until someone calls Close. If the user pulls the stick out, the system closes the device node underneath us, but our state still says "open": HasOpen returns true for the old name, and Open refuses to run again because FileHandle is not -1.

The caller's flow makes this matter. The list adapter checks HasOpen before it reopens, and only calls Open when HasOpen is false. After an unplug and replug, HasOpen keeps saying true, so the adapter never reopens. It carries on with a dead handle until something else happens to call Close. Transfers against that handle reach FUsbDeviceConnection.bulkTransfer or controlTransfer on a closed device and return a negative system value. That value is indistinguishable from an ordinary I/O failure.

Here is a concrete case. Device "/dev/bus/usb/001/002" is opened as "001.002", and say ConnectUSB returns descriptor 57. With the present code, after an unplug, HasOpen("001.002") is still true, FileHandle is still 57, and BulkTransfer(57, 0x81, buf, 13, 100) calls bulkTransfer and hands back the negative result from the dead connection. With the new code, the detach broadcast closes the connection and clears the fields. HasOpen("001.002") becomes false, FileHandle becomes -1, and the same BulkTransfer call returns -4. A call with some unrelated handle, for example 12, still returns LIBUSB_ERROR_NOT_SUPPORTED (-12), exactly as it does now when nothing is open.

Android already broadcasts UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in EXTRA_DEVICE. So the natural fix is to add those two actions to the existing FFilter rather than register a second receiver. One receiver keeps unRegRcv and bRegRcv meaning what they mean now, with a single registration and a single unregistration. These are protected system broadcasts, so they still reach a receiver registered with RECEIVER_NOT_EXPORTED on API 33 and later. The comment about only the system and this app delivering to it stays true.

A polling alternative suggests itself, since FindDevice already walks getDeviceList. Transfers could check that the device is still listed before each call. That would add a device-list lookup to every bulk chunk, and it still would not close the connection or tell the UI. The broadcast is the event the platform gives us, so I use it.

The receiver's onReceive gets two new branches that pull the UsbDevice out of the intent and hand it to private methods on the helper. On detach, the helper compares the device path from getDeviceName with mUsbDevice. I match on the path rather than on Name because Name holds whatever spelling the caller passed to Open, and FindDevice matched that case-insensitively. The path is unique while the device exists.

If the unplugged device is the opened one, the helper remembers the old FileHandle in a private lost-handle field and sets a public FDeviceLost flag. It then calls DisConnectUSB(false) and clears the same fields Close clears. I pass false because releasing an interface on a device that is already gone is pointless; closing the connection is all that is left to do.

To avoid copying the long reset sequence, the field clearing in Close moves into a private method that both paths use. Close's visible behaviour stays the same: it resets the fields and returns true only when DisConnectUSB closed something. It also now clears the lost state either way, so a Close after an unplug leaves a clean object. Close then returns false in that case, because the connection was already closed; the adapter's call does not appear to use the result.

Threading needs care. The receiver runs on the main thread, while ControlTransfer and BulkTransfer may run on a worker thread and already hold synchronized(this) on the helper for their whole duration. The detach path therefore takes the same lock before touching the connection. Then a bulk loop can never see FUsbDeviceConnection set to null halfway through a chunk. The cost is that the main thread may wait for one in-flight transfer to finish. After an unplug that call fails promptly, so the wait is short. The existing synchronized(this) inside onReceive locks the receiver object, not the helper, so it gives no such protection and I leave it as it is.

For transfers, the first "nothing open" check in both methods becomes: if nothing is open and FDeviceLost is set and the handle equals the lost handle, return LIBUSB_ERROR_NO_DEVICE (-4, the libusb value). Otherwise return -12 as before. ControlTransfer currently has two separate checks, for the connection and for FileHandle, and I fold them into one so both methods read alike. A successful Open clears the lost state. A failed Open keeps it, because the old handle really does still refer to a device that is gone. The ControlTransfer comment gains the -4 case.

Notifications go through the existing PermissionHandler, which the adapter already sets. I add two message codes next to MSG_USB_PERMISSION (1234): 1235 for attached and 1236 for detached, each with the "bus.address" name in obj. For attach, arg1 is 1 when IsMassStorage says so, so a list can decide whether to refresh. For detach, arg1 is 1 when the unplugged device was the opened one and has already been closed. An existing handler that only switches on MSG_USB_PERMISSION simply ignores the new codes. When PermissionHandler is null, nothing is posted, and the public fields still reflect the change for callers that poll.

The pending-permission case gets a small fix. RequestPermission sets FRequestingPermission and starts the system dialog. If that device disappears, an answer may never arrive, and FRequestingPermission would stay true forever. I record the requested name at request time, clear it when the answer comes, and on detach of that same name clear FRequestingPermission. FReceivePermission and FGrantedPermission are left alone, so a caller polling them still sees "no answer".

FReceiveActionName needs one adjustment. Its comment says every received action is recorded. That was harmless while only one action could arrive, but now a plug event during a pending request would overwrite the permission action name. I move the assignment inside the permission branch and reword the comment, so what callers read there stays exactly what it is today. The class header comment also has to mention the new broadcasts. A small static helper converts a device to its "bus.address" form for the new code, matching the conversion FindDevice and GetList already do inline.

A test should pin down several things. First, that after simulating a detach intent for the opened device, HasOpen(name) is false, FileHandle is -1 and FDeviceLost is true. Next, that BulkTransfer and ControlTransfer with the old handle return -4 while any other handle returns -12. Then, that Close clears FDeviceLost and after it the old handle gets -12 again. It should also check that a detach of an unrelated device leaves the open one untouched and posts MSG_USB_DETACHED with arg1 0, that an attach of a mass-storage device posts MSG_USB_ATTACHED with arg1 1, and that a detach of the device awaiting permission clears FRequestingPermission. The existing test that destroys the helper and then expects 0 from BulkTransfer is unaffected, because Destroy goes through Close, which clears the lost state.

@@ -2,11 +2,13 @@
  * Wraps Android's USB host API so a caller can list attached mass-storage devices by "bus.address"
  * names, get permission for one, open it and run control and bulk transfers through a libusb-style
  * handle and error code. Create registers a broadcast receiver for a package-specific permission
- * action. RequestPermission asks UsbManager on a worker thread, and the receiver records the
- * answer and can post MSG_USB_PERMISSION to PermissionHandler. Open succeeds only once permission
- * is held; it keeps the connection's file descriptor as FileHandle and fills the public descriptor
- * fields and endpoints. Transfers check the handle passed in against FileHandle, and Close resets
- * this state and can also unregister the receiver.
+ * action and for devices being plugged in and unplugged. RequestPermission asks UsbManager on a
+ * worker thread, and the receiver records the answer and can post MSG_USB_PERMISSION to
+ * PermissionHandler. Open succeeds only once permission is held; it keeps the connection's file
+ * descriptor as FileHandle and fills the public descriptor fields and endpoints. Transfers check
+ * the handle passed in against FileHandle, and Close resets this state and can also unregister the
+ * receiver. When the opened device is unplugged the receiver closes it at once, transfers with its
+ * old handle return LIBUSB_ERROR_NO_DEVICE, and MSG_USB_DETACHED or MSG_USB_ATTACHED is posted.
  */
 package lornedor.device.usb;
 
@@ -49,6 +51,25 @@
      * match, or no endpoints were found.
      */
     final public int LIBUSB_ERROR_NOT_SUPPORTED = -12;
+    /**
+     * Returned by the transfer methods for the handle of a device that was unplugged while open,
+     * until Close or the next successful Open.
+     */
+    final public int LIBUSB_ERROR_NO_DEVICE = -4;
+    /**
+     * True once the opened device was unplugged and its connection closed by the receiver;
+     * cleared by Close and by the next successful Open.
+     */
+    public boolean FDeviceLost;
+    /**
+     * The FileHandle the lost device had, so transfers still passing it get LIBUSB_ERROR_NO_DEVICE;
+     * -1 when no device was lost.
+     */
+    private int FLostHandle = -1;
+    /**
+     * The "bus.address" name a permission request is waiting for; empty when none is pending.
+     */
+    private String FRequestingDevName = "";
     private UsbDeviceConnection FUsbDeviceConnection;
     private UsbInterface FUsbInterface;
     private UsbEndpoint FEndpointIn;
@@ -165,11 +186,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "....................BroadcastReceiver onReceive  action == " + action);
-            // Every received action is recorded, even ones that are not the permission answer.
-            FReceiveActionName = action;
             if ((mAppPkgName + ACTION_USB_PERMISSION).equals(action)) {
+                // Only the permission answer is recorded, so a plug or unplug arriving while a
+                // request is pending does not hide it.
+                FReceiveActionName = action;
                 synchronized (this) {
                     FUSB.FRequestingPermission = false;
+                    FUSB.FRequestingDevName = "";
                     boolean hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     // Marks that an answer arrived, so a caller polling the fields can tell a
                     // denial from a request still pending.
@@ -179,6 +202,12 @@
                         PermissionHandler.post(PostPermissionMsg);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) FUSB.OnDeviceDetached(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null) FUSB.OnDeviceAttached(device);
             }
         }
         /**
@@ -212,6 +241,16 @@
         FReceiver = null;
     }
     public static final int MSG_USB_PERMISSION = 1234;
+    /**
+     * Sent to PermissionHandler when a device is plugged in; obj holds its "bus.address" name and
+     * arg1 is 1 for a mass-storage device, 0 otherwise.
+     */
+    public static final int MSG_USB_ATTACHED = 1235;
+    /**
+     * Sent to PermissionHandler when a device is unplugged; obj holds its "bus.address" name and
+     * arg1 is 1 when it was the opened device, which is then already closed, 0 otherwise.
+     */
+    public static final int MSG_USB_DETACHED = 1236;
     public Handler PermissionHandler;
     /**
      * Needs FContext and mAppPkgName set, so it runs from Create; the PendingIntent built here is
@@ -230,6 +269,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
         FFilter = new IntentFilter(mAppPkgName + ACTION_USB_PERMISSION);
         if (FFilter == null) return;
+        // Plugging and unplugging are watched too, so an opened device that disappears is closed
+        // and reported.
+        FFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        FFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         try {
             // From API 33 the receiver is registered as not exported, so only the system and this
             // app can deliver to it.
@@ -251,6 +294,9 @@
         FReceiveActionName = "";
         FileHandle = -1;
         FUsbDeviceConnection = null;
+        FDeviceLost = false;
+        FLostHandle = -1;
+        FRequestingDevName = "";
         if (FContext == null) return;
         FUsbManager = (UsbManager) FContext.getSystemService(Context.USB_SERVICE);
         if (FUsbManager == null) return;
@@ -270,24 +316,17 @@
     }
     /**
      * The device fields are reset only when a connection was actually open, and only then does it
-     * return true; the receiver is unregistered on request either way.
+     * return true; the receiver is unregistered on request and the state left by an unplugged
+     * device is cleared either way.
      */
     public boolean Close(boolean bFreeRcv, boolean bCloseInterface) {
         boolean ret = false;
         if (DisConnectUSB(bCloseInterface)) {
-            FileHandle = -1;
-            Name = "";
-            BusNum = "";
-            DevAddr = "";
-            n_type = 0;
-            n_speed = 0;
-            nb_ifaces = 0;
-            wVid = 0;
-            wPid = 0;
-            endpoint_in = 0;
-            endpoint_out = 0;
+            ClearDeviceInfo();
             ret = true;
         }
+        FDeviceLost = false;
+        FLostHandle = -1;
         if (bFreeRcv) unRegRcv();
         return ret;
     }
@@ -309,6 +348,68 @@
         FEndpointIn = null;
         FEndpointOut = null;
         return true;
+    }
+    /**
+     * Resets the handle, the name and the public descriptor fields to their closed values.
+     */
+    private void ClearDeviceInfo() {
+        FileHandle = -1;
+        Name = "";
+        BusNum = "";
+        DevAddr = "";
+        n_type = 0;
+        n_speed = 0;
+        nb_ifaces = 0;
+        wVid = 0;
+        wPid = 0;
+        endpoint_in = 0;
+        endpoint_out = 0;
+    }
+    /**
+     * "/dev/bus/usb/001/002" becomes "001.002", the name used by GetList, FindDevice and Open.
+     */
+    private static String GetDevName(UsbDevice device) {
+        String sDevName = device.getDeviceName();
+        return sDevName.replaceAll("/dev/bus/usb/", "").replaceAll("/", ".");
+    }
+    /**
+     * Called by the receiver when a device is unplugged. When it is the opened device, the
+     * connection is closed under the same lock the transfers hold, so a transfer never sees it
+     * vanish halfway; a permission request still waiting for that device stops being pending.
+     */
+    private void OnDeviceDetached(UsbDevice device) {
+        String sDevName = GetDevName(device);
+        boolean bWasOpen = false;
+        synchronized (this) {
+            if ((FUsbDeviceConnection != null) && (mUsbDevice != null)
+                    && mUsbDevice.getDeviceName().equals(device.getDeviceName())) {
+                FLostHandle = FileHandle;
+                FDeviceLost = true;
+                // The device is gone, so the interface is not released; closing the connection
+                // is all that is left to do.
+                DisConnectUSB(false);
+                ClearDeviceInfo();
+                bWasOpen = true;
+            }
+        }
+        if (FRequestingPermission && (sDevName.compareToIgnoreCase(FRequestingDevName) == 0)) {
+            FRequestingPermission = false;
+            FRequestingDevName = "";
+        }
+        if (PermissionHandler != null) {
+            Message msg = PermissionHandler.obtainMessage(MSG_USB_DETACHED, sDevName);
+            msg.arg1 = bWasOpen ? 1 : 0;
+            PermissionHandler.sendMessage(msg);
+        }
+    }
+    /**
+     * Called by the receiver when a device is plugged in; only reports it, nothing is opened.
+     */
+    private void OnDeviceAttached(UsbDevice device) {
+        if (PermissionHandler == null) return;
+        Message msg = PermissionHandler.obtainMessage(MSG_USB_ATTACHED, GetDevName(device));
+        msg.arg1 = IsMassStorage(device) ? 1 : 0;
+        PermissionHandler.sendMessage(msg);
     }
     /**
      * Matches DevName case-insensitively against the "bus.address" form of each attached device's
@@ -547,6 +648,10 @@
         if ((FUsbDeviceConnection != null) || (FileHandle != -1)) return false;
         FileHandle = ConnectUSB(sDevName);
         if (FileHandle == -1) return false;
+        // A new connection replaces any device lost earlier, so its old handle no longer gets
+        // LIBUSB_ERROR_NO_DEVICE.
+        FDeviceLost = false;
+        FLostHandle = -1;
         Name = sDevName;
         // The result is ignored, so Open still succeeds when no endpoints were found; transfers
         // then return the error code.
@@ -580,15 +685,18 @@
     }
     /**
      * Passes the request straight to the connection; the result is its byte count or negative
-     * error, or -12 when the handle or connection does not match.
+     * error, -4 for the handle of a device unplugged while open, or -12 when the handle or
+     * connection does not match.
      */
     public int ControlTransfer(int handle, int requestType, int request,
                                int value, int index, byte[]  buf,
                                int length, int timeoutInMs) {
         synchronized (this)
         {
-            if ((FUsbDeviceConnection == null)) return LIBUSB_ERROR_NOT_SUPPORTED;
-            if ((FileHandle == -1)) return LIBUSB_ERROR_NOT_SUPPORTED;
+            if ((FUsbDeviceConnection == null) || (FileHandle == -1)) {
+                if (FDeviceLost && (handle == FLostHandle)) return LIBUSB_ERROR_NO_DEVICE;
+                return LIBUSB_ERROR_NOT_SUPPORTED;
+            }
             if (handle != FileHandle) return LIBUSB_ERROR_NOT_SUPPORTED;
             return FUsbDeviceConnection.controlTransfer(requestType, request, value, index, buf, length, timeoutInMs);
         }
@@ -603,7 +711,10 @@
         synchronized (this)
         {
             int nSize = 0;
-            if ((FUsbDeviceConnection == null) || (FileHandle == -1)) return LIBUSB_ERROR_NOT_SUPPORTED;
+            if ((FUsbDeviceConnection == null) || (FileHandle == -1)) {
+                if (FDeviceLost && (handle == FLostHandle)) return LIBUSB_ERROR_NO_DEVICE;
+                return LIBUSB_ERROR_NOT_SUPPORTED;
+            }
             if (handle != FileHandle) return 0;
             if ((FEndpointIn == null) && (FEndpointOut == null)) return LIBUSB_ERROR_NOT_SUPPORTED;
             if ((FEndpointIn != null) && (endpoint == FEndpointIn.getAddress()))
@@ -660,6 +771,7 @@
      */
     public boolean RequestPermission(String DevName) throws InterruptedException {
         FRequestingPermission = false;
+        FRequestingDevName = "";
         FoundDev = false;
         UsbDevice device = FindDevice(DevName);
         if (device == null) return false;
@@ -669,6 +781,8 @@
             FReceiveActionName = "";
             FReceivePermission = false;
             FRequestingPermission = true;
+            // Remembered so unplugging this device while the request is pending ends it.
+            FRequestingDevName = GetDevName(device);
             // the result arrives asynchronously through USBBroadcastReceiver
             UDevRequestPermissionThread usbThread = new UDevRequestPermissionThread(device);
             usbThread.start();
